The photo attachment on the report screen is fragile. Tapping the photo button replaces the attached image straight away, before anything is chosen. If the user then cancels, the earlier picture still shows in the preview but the report is sent without it.

Nothing is kept when the activity is recreated. That happens on rotation, or when the system reclaims the screen while the camera app is in front. In that case the attached photo is lost, returning from the camera can crash, the notices pop up again and the place field is geocoded over.

The attached photo should change only when a new one is actually taken or picked. It and the form should also survive recreation.

Today the photo flow writes straight into uriImagen at the moment the photo button is tapped. The click handler builds a timestamped file under dirRep and assigns its URI to uriImagen before the "Seleccionar:" dialog is even answered. After that, onActivityResult only acts when resultCode is RESULT_OK. For a gallery pick it swaps uriImagen to the returned content URI. For the camera it leaves it pointing at the prepared file. The field therefore means "the last file we offered the camera", not "the image the user attached", and those two things drift apart as soon as the user changes their mind.

The first consequence is silent data loss. Suppose the user picks a gallery image, so uriImagen is something like content://media/external/images/media/42 and the button shows it. They then tap the photo button again and back out of the dialog, or open the camera and cancel. uriImagen is now file:///…/dirRep/img_1700000000000.jpg, a file that was never written. No RESULT_OK arrives, so the preview keeps showing picture 42. When they press Enviar, getBitmap on the empty file throws, the catch falls through to the request without Foto, and the report goes out with no photo. Nothing tells the user. With the intended behaviour, uriImagen stays at .../media/42 and that picture is sent.

The second consequence comes from the activity lifecycle. Nothing in the class implements onSaveInstanceState, so every instance field starts from scratch when the activity is recreated. That happens on rotation, and also when the system destroys the activity while the camera app is in front, which is common on memory-starved devices. In the camera case the recreated activity gets onActivityResult with RESULT_OK and, typically, a null intent, so esCamara is true. uriImagen is then null, and the preview call passes null to MediaStore.Images.Media.getBitmap. Opening a null URI through the content resolver throws a NullPointerException, and neither the FileNotFoundException nor the IOException catch handles it, so the screen crashes exactly when the user has just taken the photo. The gallery branch has a smaller version of the same hole. When the returned intent carries an action but no data, uriImagen becomes null and the same call follows.

On a plain rotation the symptoms are milder but still wrong. The attached image is forgotten and the button loses its preview, since the platform does not persist an ImageButton's bitmap. onCreate also runs its first-start work again. The help and connectivity dialogs reappear, and when Online is set a fresh reverse geocode starts. The EditTexts have ids, so the platform restores their text after onCreate. The geocoder callback arrives later, though, and overwrites whatever place the user had typed or corrected.

The fix I want splits the two meanings. A new field, uriCamara, holds the camera target prepared in the click handler, and that is what goes into EXTRA_OUTPUT. uriImagen is assigned only in onActivityResult on success. A camera result promotes uriCamara to uriImagen. A gallery result with a data URI replaces uriImagen with it. A gallery result without a URI leaves the previous attachment alone instead of nulling it. Cancelling any step no longer touches the attachment at all.

For recreation, I save both URIs in onSaveInstanceState under two private keys. Uri is Parcelable, so putParcelable and getParcelable are enough, and no new import is needed because Bundle and Uri are already imported. In onCreate, when savedInstanceState is non-null, I read both back and rebuild the preview if an image was attached. uriCamara has to survive too, not just uriImagen. The camera's result can be the very first thing the recreated activity handles, and promoting the camera file needs to know which file that was.

I also considered the approaches the code itself hints at. One is to branch on the request codes 223 and 224, which are already passed to startActivityForResult and ignored. That would change how the source is detected, but it does nothing about the lost URI. The existing inference from the returned intent works, so I keep it as it is. Another is to lock orientation or declare configChanges. That lives outside this class, and it would not cover the activity being killed while the camera is open, which is the crashing case. Saving state is the only approach that handles both.

The first-start work moves under savedInstanceState == null. The two notice dialogs go inside an else branch of the restore check, and the geocoding condition becomes savedInstanceState == null && Online. The date and time prefill stays unconditional. On a recreation it is immediately replaced by the restored text, so leaving it alone changes nothing and keeps that block untouched. The comments that said the notices always show and that geocoding depends only on Online become false, so I mend them, along with the class header's sentence about the place field and the uriImagen javadoc, which described the old "set before the source is chosen" contract.

The preview code currently sits inline in onActivityResult, with three copies of the ImageButton cast. I move it into a small private method, mostrarVistaPrevia, because the restore path needs exactly the same behaviour. It loads the full-size bitmap and falls back to imgcam on FileNotFoundException or IOException, as before. It also shows imgcam when uriImagen is null instead of passing null to getBitmap, which closes the crash path regardless of how the field ended up null.

Several edge cases need checking. If the camera is cancelled, uriCamara points at an unwritten file, but it is never promoted, so nothing changes for Enviar. If the camera reports success but the file cannot be read, uriImagen is still set to it and the preview shows the placeholder. Enviar then falls back to sending without Foto through its existing catch, which matches today's behaviour for unreadable images. If the user takes two photos in a row, each tap prepares a fresh timestamped file and the second success replaces the first. If the activity is recreated before any photo is chosen, both URIs are null in the bundle, nothing is previewed, and the button keeps whatever its layout shows.

Callers are unaffected. Principal starts the screen with a plain intent, and the Robolectric test builds it with setup(). Both reach onCreate with a null bundle, so they take the first-start path exactly as today, with the same dialogs and the same geocoding condition when Online is set. Enviar is not touched. The body parameters, the URL and the callback stay identical, so the server sees the same request, and uriImagen keeps its name and its non-null-means-attach meaning.

A test should pin down three behaviours. After a gallery pick is delivered with RESULT_OK, a second photo-button tap followed by RESULT_CANCELED must leave uriImagen at the gallery URI. After the camera path starts, recreating the activity and then delivering RESULT_OK with a null intent must leave uriImagen equal to the file URI prepared before recreation, without throwing. Recreating an activity that has an attached image must restore uriImagen from the bundle. A check that txtLugar text survives recreation when Online is set would also guard the geocoding change, though that depends on how Globales can be stubbed and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Screen for writing a report or complaint about the transport service and posting it as form
  * fields to the "NuevoReporte" endpoint. onCreate prefills the date and time with the current
- * moment. When online, it also fills the place field from a reverse geocode of the current
- * position. Tapping the date or time field opens a picker that overwrites it. The photo buttons
- * prepare a file URI and open the camera or the gallery, and onActivityResult settles which URI
- * uriImagen holds and previews it. Enviar checks the required fields and sends the report with a
- * scaled Base64 JPEG when the image can be read, or without it otherwise; one shared callback
+ * moment. When online, and only on a first start rather than a recreation, it also fills the
+ * place field from a reverse geocode of the current position. Tapping the date or time field
+ * opens a picker that overwrites it. The photo buttons prepare a file URI and open the camera or
+ * the gallery, and onActivityResult settles which URI uriImagen holds and previews it. The
+ * attached image survives the activity being recreated. Enviar checks the required fields and
+ * sends the report with a scaled Base64 JPEG when the image can be read, or without it otherwise;
+ * one shared callback
  * reports the server's answer.
  */
 package adv.optibus.leon;
@@ -50,11 +52,19 @@
      */
     EditText txtLugar,txtFecha,txtHora,txtNombre,txtTelefono,txtReporte,txtNoUnidad;
     /**
-     * Holds the camera's target file, set before the source is chosen. onActivityResult replaces
-     * it with the gallery URI when the image came from the gallery. When it is non-null, Enviar
-     * tries to attach the image.
+     * Holds the attached image. onActivityResult sets it only after the camera or the gallery
+     * returns successfully, so cancelling a new choice keeps the previous image. When it is
+     * non-null, Enviar tries to attach the image.
      */
     Uri uriImagen;
+    /**
+     * The camera's target file, prepared before the source is chosen. It becomes uriImagen only
+     * when the camera reports success.
+     */
+    Uri uriCamara;
+    // Bundle keys under which both URIs survive the activity being recreated.
+    private static final String CLAVE_IMAGEN = "uriImagen";
+    private static final String CLAVE_CAMARA = "uriCamara";
     Boolean enviado = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,25 @@
         txtFecha.setOnClickListener(this);
         Calendar actual = Calendar.getInstance();
 
-        // In help mode two dialogs are shown one after the other, and the connectivity notice
-        // appears over the help text.
-        if (Globales.Instancia().AyudaActiva){
-            new AlertDialog.Builder(this).setTitle("Ayuda").setMessage("Aquí puedes enviar reportes o quejas sobre el servicio de transporte").setPositiveButton("Continuar",null).show();
-        }
-        new AlertDialog.Builder(this).setMessage("Esta función requiere internet, en caso de no contar con él se guardara el reporte y será enviado al abrir nuevamente la aplicación con conexión a internet disponible.").setPositiveButton("Continuar",null).show();
+        if (savedInstanceState != null){
+            // Recreated, for example after a rotation or while the camera app was in front. The
+            // text fields restore themselves; the image and the camera target come from the
+            // bundle written in onSaveInstanceState, and the preview is rebuilt from the image.
+            uriImagen = savedInstanceState.getParcelable(CLAVE_IMAGEN);
+            uriCamara = savedInstanceState.getParcelable(CLAVE_CAMARA);
+            if (uriImagen != null){
+                mostrarVistaPrevia();
+            }
+        }
+        else{
+            // In help mode two dialogs are shown one after the other, and the connectivity notice
+            // appears over the help text. They are shown on a first start only, not again on
+            // every recreation.
+            if (Globales.Instancia().AyudaActiva){
+                new AlertDialog.Builder(this).setTitle("Ayuda").setMessage("Aquí puedes enviar reportes o quejas sobre el servicio de transporte").setPositiveButton("Continuar",null).show();
+            }
+            new AlertDialog.Builder(this).setMessage("Esta función requiere internet, en caso de no contar con él se guardara el reporte y será enviado al abrir nuevamente la aplicación con conexión a internet disponible.").setPositiveButton("Continuar",null).show();
+        }
         // Calendar.MONTH is zero-based, hence the +1. Neither day nor month is zero-padded, so the
         // third day of the fourth month reads 3/4/ followed by the year.
         txtFecha.setText(actual.get(Calendar.DAY_OF_MONTH) + "/" + (actual.get(Calendar.MONTH) + 1) + "/" + actual.get(Calendar.YEAR));
@@ -88,9 +111,10 @@
         findViewById(R.id.btnCancelar).setOnClickListener(this);
         findViewById(R.id.btnEnviar).setOnTouchListener(new PresionListener(1));
         findViewById(R.id.btnCancelar).setOnTouchListener(new PresionListener(1));
-        // Geocoding runs only when the shared Online flag is set. Otherwise the place field stays
-        // empty and must be typed.
-        if (Globales.Instancia().Online){
+        // Geocoding runs only when the shared Online flag is set, and only on a first start: on a
+        // recreation the place field already holds the restored text, which a new lookup would
+        // overwrite. When offline the place field stays empty and must be typed.
+        if (savedInstanceState == null && Globales.Instancia().Online){
             Globales.Instancia().geocoderAsync(new Globales.CallbackGeocoder() {
                 @Override
                 public void callbackResultado(final String res) {
@@ -117,6 +141,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both URIs are kept so that a photo attached before a recreation stays attached, and a
+        // camera result that arrives in the recreated activity still knows its target file.
+        outState.putParcelable(CLAVE_IMAGEN, uriImagen);
+        outState.putParcelable(CLAVE_CAMARA, uriCamara);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -130,9 +163,10 @@
                 // The millisecond timestamp gives each capture its own file name.
                 final String fname = "img_"+ System.currentTimeMillis() + ".jpg";
                 final File sdImageMainDirectory = new File(root, fname);
-                // The URI is stored before the choice is made so the camera intent can write the
-                // full-size image to it.
-                uriImagen = Uri.fromFile(sdImageMainDirectory);
+                // The camera target is stored before the choice is made so the camera intent can
+                // write the full-size image to it. The attached image stays as it is until the
+                // camera or the gallery returns successfully, so cancelling keeps it.
+                uriCamara = Uri.fromFile(sdImageMainDirectory);
 
                 final AlertDialog.Builder getImagenDe = new AlertDialog.Builder(this);
                 getImagenDe.setTitle("Seleccionar:");
@@ -142,10 +176,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if(which == 0) {
                             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // With EXTRA_OUTPUT the camera saves into uriImagen. The codes 223 for
+                            // With EXTRA_OUTPUT the camera saves into uriCamara. The codes 223 for
                             // camera and 224 for gallery are passed along, but onActivityResult
                             // does not read them.
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,uriImagen);
+                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,uriCamara);
                             startActivityForResult(cameraIntent, 223);
                         }else if(which == 1) {
                             Intent intent = new Intent();
@@ -221,21 +255,36 @@
                 if(action == null)esCamara = data.getData() == null;
                 else esCamara = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
             }
-            if(!esCamara ){
-                // For a gallery pick, uriImagen switches from the prepared file to the picked
-                // content URI. For the camera it keeps pointing at the file just written.
-                uriImagen = (data == null ) ? null:data.getData();
-            }
-            // The preview loads the full-size bitmap. If the URI cannot be opened, the camera
-            // placeholder icon is shown instead.
-            try {
-                ((ImageButton)findViewById(R.id.btnFoto2)).setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(),uriImagen));
-            } catch (FileNotFoundException e) {
-                ((ImageButton)findViewById(R.id.btnFoto2)).setImageResource(R.drawable.imgcam);
-            } catch (IOException e) {
-                ((ImageButton)findViewById(R.id.btnFoto2)).setImageResource(R.drawable.imgcam);
-            }
-
+            if(esCamara){
+                // The camera wrote into the file prepared in onClick, which becomes the attached
+                // image only now that the capture succeeded.
+                uriImagen = uriCamara;
+            }else if(data.getData() != null){
+                // A gallery pick replaces the attached image with the picked content URI. A
+                // result without a URI keeps the image that was attached before.
+                uriImagen = data.getData();
+            }
+            mostrarVistaPrevia();
+
+        }
+    }
+
+    /**
+     * Shows uriImagen on the photo button, loading the full-size bitmap. Without an image, or
+     * when the URI cannot be opened, the camera placeholder icon is shown instead.
+     */
+    private void mostrarVistaPrevia(){
+        ImageButton btnFoto2 = (ImageButton)findViewById(R.id.btnFoto2);
+        if (uriImagen == null){
+            btnFoto2.setImageResource(R.drawable.imgcam);
+            return;
+        }
+        try {
+            btnFoto2.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(),uriImagen));
+        } catch (FileNotFoundException e) {
+            btnFoto2.setImageResource(R.drawable.imgcam);
+        } catch (IOException e) {
+            btnFoto2.setImageResource(R.drawable.imgcam);
         }
     }
 
